The age and star sign on the profile form are unreliable. A birthday later than today is accepted from the picker, and the form then shows a negative age. When the form opens, it displays the age that was saved with the profile. That value goes stale as time passes, even when a birthday is on file that gives the correct age. The birthday text is also read by fixed character positions, so a differently shaped value can crash the screen. The fix should give age and star sign that always match the birthday, and should refuse future dates instead of showing nonsense.

Today the confirm button of the birthday dialog, the `R.id.finish` case in `onClick`, does all of its work inline. It dismisses the dialog first. It then takes the picker string and reads the current year, month and day from a `Calendar`. It cuts the month and day out of the string around the first and last '-', and the year out of the first four characters. From these it works out a star sign and an age and writes them into the form. It never checks whether the picked date lies in the future. The age is computed as the year difference minus one, with one added back when the birthday has already passed this year or falls today.

That arithmetic is correct for past dates, but it does nothing for a date ahead of today. Take today as month 5, day 12 of some year, and a picked date of day 14 of the same month and year. The year difference is 0, so the start value is -1. The months match and 14 is neither equal to nor below 12, so nothing is added back, and the form shows -1. A pick a few years ahead gives a larger negative number. The dialog has already closed by then, so the user gets no sign that anything is wrong. The label simply takes the future date.

The second weakness is in `onCreate`. The age field is filled straight from `userInfo.infoAge` and the star sign from `userInfo.starSign`. Both are whatever was saved last time. The birthday is on file in `userInfo.infoBirthday` and is written into the label, but nothing is derived from it. Someone who saved their profile a year ago sees last year's age. If the form is then confirmed without touching the birthday, that stale age is probably what goes back to the server, because the age field's text is what the form holds.

The third weakness is the parsing itself. `time.substring(0, 4)` assumes a four-digit year, and the index arithmetic around '-' assumes exactly the shape the picker produces. A malformed value makes `parseInt` throw inside a click handler, which takes the activity down. That risk is contained while only picker output is read. It becomes real once the stored birthday is read at load time, as it needs to be, because stored data can carry other shapes, for example a trailing time part.

I want one parser and one age routine, used both when a date is picked and when the form opens. The parser, `parseBirthday`, trims the text and drops anything after the first space. It splits on '-', requires exactly three parts and parses each as an int. It returns `{year, month, day}` with the month counted from 1, and null when a part is not numeric or the month or day is out of range. Returning null instead of throwing lets each caller keep what it already shows. The year is the whole first part rather than four characters, which gives the same result for the picker's normal output.

The age routine, `ageOn`, takes the parsed date and a `Calendar` for "today". It starts from the plain year difference and subtracts one while this year's birthday is still ahead, meaning a later month, or the same month with a later day. This matches the present minus-one-then-add-back logic for every past date, but it is easier to read. It also gives a negative result exactly when the birthday is after today. Passing the `Calendar` in, rather than creating it inside, keeps the routine testable against a fixed day.

In the finish case, an unreadable picker value closes the dialog and leaves the form alone. A negative age keeps the dialog open and shows a short toast through `toastIfActive`, which is the same channel the required-fields check uses. Otherwise the dialog closes and the star sign, age and birthday label are set. The label now takes the same `time` string that was parsed rather than calling `mTimePicker.getTime()` a second time. That means the shown and derived values cannot come from different reads. Keeping the dialog open on a bad date is better than closing it and quietly doing nothing, because the user is still looking at the picker and can correct the date at once. The toast text sits in a constant next to `KEY_INFO`, so the message lives in one place.

I considered clamping a future date to today, or to age 0. Either would store a birthday the user never picked, so refusing the date is the honest choice. I also considered validating dates inside the picker itself. That would mean changing `MyTimePicker`, which lives elsewhere and probably serves other screens, and this screen should not rely on that.

In `onCreate`, the saved age and star sign are still written first, so they remain the fallback. Then, inside the existing non-empty check on `infoBirthday`, the stored birthday is parsed. If it reads, the star sign is replaced by `xingzuo(month, day)`. The age is replaced by `ageOn` when that result is not negative. A stored birthday in the future is bad data I cannot fix here, and showing the saved age beats showing a negative one. When the birthday is empty or unreadable, the form looks exactly as it does today. The existing comment about the birthday label keeping its layout text stays true, and I extend it to explain why age and star sign are now recomputed.

Two examples with today as month 5, day 12. A stored birthday of year Y-20, month 5, day 10 gives a year difference of 20. The birthday is not ahead, so the form opens showing 20, whatever `infoAge` says. A stored birthday with day 14 in the same month gives 19, because that birthday is still two days away. A picked date of month 5, day 14 of the current year gives -1. Today that is written into the age field. With the change the dialog stays open with the toast, and the age field, star sign and label keep their earlier values.

For edge cases: picking today's date gives age 0 and is accepted, since the birthday is not ahead of today. A 29 February birthday compares as month 2, day 29. In a non-leap year it counts as reached once March begins, the same as the present logic does. A stored value such as a date followed by a time still parses because of the cut at the first space. A value with only two '-' parts, or with letters in it, returns null, and the saved fields stay. A day of 31 in a 30-day month passes the range check, but `xingzuo` and the age arithmetic both handle it without trouble.

The comments that describe behaviour need to follow the change. The header comment at the top of the file gains the refresh at open and the refusal of future dates. The `xingzuo` comment notes that it now serves the stored birthday as well. The long worked example inside the finish case describes the old minus-one arithmetic. It moves, in shorter form, into the comment on `ageOn`, where the rule now lives. The comment about `mTimePicker` being set only after `getDateDialog` has built the picker stays with the line that reads it.

A test should pin `ageOn` against a fixed `Calendar`. It should cover a birthday earlier in the year, later in the year, the same day, the same month with an earlier and a later day, and a date after today that must come out negative. For `parseBirthday`, it should cover a plain year-month-day, the same with a trailing time, a two-part string, a non-numeric part and a month of 13, with the last three returning null. A check on the click path should confirm that a future pick leaves the age field and the birthday label unchanged.

@@ -3,7 +3,8 @@
  * edited values to the server. startActivity stores the UserInfo under KEY_INFO and launches for a
  * result. onCreate reads it back, binds the views and fills them. onClick handles the confirm
  * button, the sex and birthday fields, and the two buttons inside the birthday dialog; picking a
- * birthday also fills the star sign and age fields. The sex field stays 0 until a value is chosen,
+ * birthday also fills the star sign and age fields, and a stored birthday refreshes them when the
+ * form opens. Dates after today are refused. The sex field stays 0 until a value is chosen,
  * and modify() posts the form through ChangeInfoAPI, returning RESULT_OK and closing on success.
  */
 package com.hs.travel.ui.activity;
@@ -39,6 +40,10 @@
      * Extra key shared by startActivity, which writes it, and onCreate, which reads it.
      */
     private static final String KEY_INFO = "info";
+    /**
+     * Shown when the birthday picker is confirmed on a date after today.
+     */
+    private static final String MSG_FUTURE_BIRTHDAY = "生日不能晚于今天！";
     private EditText et_name, et_nickname, et_address, et_hometown, et_sign, et_profession, et_school, et_city;
     private TextView tv_phone, tv_sex, tv_birthday, et_constellation, et_age;
     /**
@@ -102,13 +107,23 @@
         }
         tv_phone.setText(userInfo.memberAccount);
         et_age.setText(userInfo.infoAge);
+        et_constellation.setText(userInfo.starSign);
         // The birthday label is overwritten only when a value exists; otherwise it keeps the text
-        // the layout gives it.
+        // the layout gives it. A saved age goes stale as time passes, so when the stored birthday
+        // can be read, age and star sign are worked out from it again; the saved values stay when
+        // it cannot be read or lies after today.
         if (!TextUtils.isEmpty(userInfo.infoBirthday)) {
             tv_birthday.setText(userInfo.infoBirthday);
-        }
-
-        et_constellation.setText(userInfo.starSign);
+            int[] birthday = parseBirthday(userInfo.infoBirthday);
+            if (birthday != null) {
+                int age = ageOn(birthday, Calendar.getInstance());
+                if (age >= 0) {
+                    et_age.setText(age + "");
+                }
+                et_constellation.setText(xingzuo(birthday[1], birthday[2]));
+            }
+        }
+
         et_hometown.setText(userInfo.infoAddress);
         et_sign.setText(userInfo.infoSign);
         et_profession.setText(userInfo.infoJob);
@@ -179,40 +194,26 @@
                 getDateDialog().dismiss();
                 break;
             case R.id.finish:
-                getDateDialog().dismiss();
                 // mTimePicker is set here because these buttons exist only after getDateDialog has
                 // built the picker.
                 String time = mTimePicker.getTime();
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, the picked date is not
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DATE);
-                // The month is the text between the first and last '-', the day is the text after
-                // the last '-', and the year is the first four characters. The picker string must
-                // therefore be year-month-day with a four-digit year, or parseInt throws.
-                int birMonth = Integer.parseInt(time.substring(time.indexOf("-") + 1, time.lastIndexOf("-")));
-                int birDay = Integer.parseInt(time.substring(time.lastIndexOf("-") + 1, time.length()));
-                String xingzuo = xingzuo(birMonth, birDay);
-                et_constellation.setText(xingzuo);
-                // Starts one below the plain year difference and adds one back once the birthday
-                // has been reached this year. Example: years differ by 20, picked month 5 day 10,
-                // today month 5 day 12 gives 20 - 1 = 19, then same month and 10 < 12 makes it 20.
-                // With picked day 14 it stays 19.
-                int year = curYear - Integer.parseInt(time.substring(0, 4)) - 1;
-                if (birMonth < curMonth) {
-                    year++;
-                }
-                if (birMonth == curMonth) {
-                    if (birDay == curDay) {
-                        year++;
-                    }
-                    if (birDay < curDay) {
-                        year++;
-                    }
-                }
-                et_age.setText(year + "");
-                tv_birthday.setText(mTimePicker.getTime());
+                int[] picked = parseBirthday(time);
+                if (picked == null) {
+                    // An unreadable picker value leaves the form as it was instead of crashing.
+                    getDateDialog().dismiss();
+                    break;
+                }
+                int age = ageOn(picked, Calendar.getInstance());
+                if (age < 0) {
+                    // A date after today has no age; the dialog stays open so another date can be
+                    // picked, and the form keeps its earlier values.
+                    toastIfActive(MSG_FUTURE_BIRTHDAY);
+                    break;
+                }
+                getDateDialog().dismiss();
+                et_constellation.setText(xingzuo(picked[1], picked[2]));
+                et_age.setText(age + "");
+                tv_birthday.setText(time);
                 break;
             case R.id.tv_birthday:
                 getDateDialog().show();
@@ -221,6 +222,56 @@
                 getSexDialog().show();
                 break;
         }
+    }
+
+    /**
+     * Reads a year-month-day string such as the picker's into {year, month, day}, with the month
+     * counted from 1. Anything after a space is ignored, so a stored value that carries a time
+     * still reads. Returns null when the text does not have three numeric parts or the month or
+     * day is out of range, so callers can keep what they already show.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years from the birthday to the given day: the year difference, less one while this
+     * year's birthday is still ahead. Example: years differ by 20, birthday month 5 day 10, today
+     * month 5 day 12 gives 20; with birthday day 14 it gives 19. Negative when the birthday is
+     * after that day.
+     */
+    private int ageOn(int[] birthday, Calendar today) {
+        int curYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, the parsed date is not
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DATE);
+        int age = curYear - birthday[0];
+        if (birthday[1] > curMonth || (birthday[1] == curMonth && birthday[2] > curDay)) {
+            age--;
+        }
+        return age;
     }
 
     private Dialog mBirthdayDialog;
@@ -280,7 +331,8 @@
      * Maps a month and day to a star sign name by checking each sign's two-month span in turn; the
      * first match wins. Each month from 1 to 12 is split by a pair of complementary day tests, so
      * every day in those months matches a branch; other months return an empty string. Example:
-     * month 4 day 19 matches the first branch, and month 4 day 20 matches the second.
+     * month 4 day 19 matches the first branch, and month 4 day 20 matches the second. Used for a
+     * picked date and for the stored birthday when the form opens.
      */
     public String xingzuo(int month, int day) {
         if ((month == 3 && day > 20) || (month == 4 && day < 20)) {
